When resolving Target and Retention, the code that turns an element value into its constant name is written out three times, and the Target loop handles a single value and an array of values through two separately spelled paths joined by a continue. The aim is one shared way of reading that name and a plain either/or for the two shapes. The resulting target and retention values must stay exactly as they are today.

In resolveAnnotationType, the Target branch goes through each element value pair. If a pair is not an ExpressionElementValue, it is cast to ArrayElementValue, and each array element is cast to ExpressionElementValue. Its expression is cast to FieldExpression, and field.identifier.toString() is handed to stringToTarget. A continue then skips the single-value code below. That code repeats the same two casts and the same name lookup for a lone value. The Retention branch writes the same cast chain a third time for the first pair. So three copies of one rule exist: an element value names a constant through a field expression. The only comment that explains what happens when the shape is wrong sits on one of those copies.

I will put the rule in a small private static helper next to stringToTarget. It takes the element value as an Object, casts it to ExpressionElementValue and then its expr to FieldExpression, and returns the identifier text. The comment about the ClassCastException moves into the helper's doc, since the helper is now where the exception is thrown. Taking Object rather than ExpressionElementValue lets both call sites pass the raw list entry without casting first. I will not push stringToTarget into the helper, because Retention compares against SOURCE and CLASS and not against target bits. I will also leave the surrounding try/catch blocks alone. They still absorb the same exceptions, now thrown one call deeper.

The Target loop becomes an if/else. An ExpressionElementValue ORs in a single bit. Anything else is cast to ArrayElementValue and each element is ORed in order. Checking the expression case first is just the positive form of the old negated test, so every shape takes the same path as before. A null entry fails instanceof and hits the ArrayElementValue cast, then throws a NullPointerException on arrayElements, as the old aev.arrayElements did. An annotation-valued pair fails the same cast with a ClassCastException, as before. Inside an array, a bad element still stops that pair partway through, and bits ORed from earlier elements stay in acd.target. A test should pin this down: {TYPE, "x", METHOD} should still give 1, because the string constant throws when the second element is cast to FieldExpression and METHOD is never reached.

For @Target({TYPE, METHOD}), the current lines reset target to 0, take the array path, and OR in 1 and then 4, giving 5. The new lines take the else branch and OR in constantName of each element, which also gives 5. For @Target(FIELD), the old single-value path and the new if branch both give 2. For @Retention(CLASS), both read the first pair's name as CLASS and set retention to 1. An empty Retention list still throws from get(0) inside the try, and retention keeps its earlier value.

No caller-visible name changes. The helper is private, and stringToTarget keeps its signature. A test should compare acd.target and acd.retention for a scalar Target, an array Target, a Target holding a string constant, and each Retention value, before and after the change.

@@ -316,6 +316,16 @@
   }
 
   /**
+   * Returns the identifier text of the constant named by an element value. The value must be an
+   * expression value whose expression is a field expression; any other shape throws a
+   * ClassCastException, which the callers absorb as a compilation error.
+   */
+  private static String constantName(Object elementValue) {
+    Expression expr = ((ExpressionElementValue)elementValue).expr;
+    return ((FieldExpression)expr).field.identifier.toString();
+  }
+
+  /**
    * Resolves every annotation in the chain starting at this node and applies the effects of known
    * annotation types to symbol. A resolved type that is not an annotation is reported and replaced
    * by the error class, so later passes see an erroneous type. Otherwise the node's type becomes
@@ -362,22 +372,15 @@
                 for (int m = 0, count = annot.elementValuePairs.size(); m < count; m++) {
                   try {
                     Object o = annot.elementValuePairs.get(m);
-                    if (! (o instanceof ExpressionElementValue)) {
-                      ArrayElementValue aev = (ArrayElementValue)o;
-                      ArrayList al = aev.arrayElements;
+                    if (o instanceof ExpressionElementValue) {
+                      acd.target |= stringToTarget(constantName(o));
+                    }
+                    else {
+                      ArrayList al = ((ArrayElementValue)o).arrayElements;
                       for (int x = 0, size = al.size(); x < size; x++) {
-                        ExpressionElementValue eev = (ExpressionElementValue)al.get(x);
-                        // The constant's simple name is used, so the value must be a field
-                        // expression; any other shape throws a ClassCastException, which the catch
-                        // below absorbs.
-                        String str = ((FieldExpression)eev.expr).field.identifier.toString();
-                        acd.target |= stringToTarget(str);
+                        acd.target |= stringToTarget(constantName(al.get(x)));
                       }
-                      continue;
                     }
-                    ExpressionElementValue eev = (ExpressionElementValue)o;
-                    String str = ((FieldExpression)eev.expr).field.identifier.toString();
-                    acd.target |= stringToTarget(str);
                   }
                   catch (Exception ignore) {
                     // assume this is a compilation error...
@@ -395,8 +398,7 @@
                   // Only the first pair is read: SOURCE gives retention 0, CLASS gives 1, and any
                   // other name gives 2. Code generation writes retention 1 as invisible and 2 as
                   // visible attributes, and omits 0.
-                  ExpressionElementValue eev = (ExpressionElementValue)annot.elementValuePairs.get(0);
-                  String str = ((FieldExpression)eev.expr).field.identifier.toString();
+                  String str = constantName(annot.elementValuePairs.get(0));
                   if (str.equals("SOURCE")) {
                     acd.retention = 0;
                   }
